The ice-skating scene is harder to follow than it needs to be. Its start routine mixes two unrelated openings, the mid-jump one and the normal one, in a single long branch. The code that queues a spine animation is written out three times, and the closing sequence sits inside the per-step update. Node 18 and the lastochka animation name are each spelled out twice, so one copy could be changed without the other. Tidy this up so each phase reads on its own and each shared value has one home. The scene must play exactly as it does today.

The scene has three phases: an opening, a run of random moves, and a closing. The present code does not show that division. `startActivity` holds both openings in one if/else, and `updateAnimation` decides whether to carry on, writes out the whole closing and also picks the next move. Nothing here is wrong at run time as far as I can tell; the weakness is that anyone adjusting one phase has to read through the others to find it.

The clearest repetition is the expression that queues a spine animation. `queueActivity(SpineController.Play(getSpine(), ...))` appears for `skates/end`, for the randomly picked move and for `skates/start`, and only the name differs. I want one private helper, `queueSkateAnimation`, that takes the name and does the rest. The three call sites then say only which animation comes next, which is the part that matters to a reader.

The second repetition is in the values. The jump opening places grandpa beside `getNode(18)`, and the normal opening calls `moveTo(18)`. The argument of `moveTo` is probably the same kind of node index, since both openings bring him to the skating spot. If the spot moves, both numbers have to move together, and nothing in the code says so. Likewise `skates/lastochka` is both the animation the jump resumes and one of the four entries in `skatingAnimations`. I give each of these a private constant in the companion object.

I am careful not to stretch that too far. `ScriptWait(18)` in the normal opening also contains an 18, but it is a wait and has nothing to do with a node, so it keeps its literal. The offsets 80 and 50 and the seek time `220 / 30.0f` are each used once, with a comment beside them, so naming them would only send the reader elsewhere. The same goes for `skates/start` and `skates/end`, and for the `"jump"` string that is compared once.

For the openings, I split the branch bodies into `startMidJump` and `startNormally`, leaving `startActivity` with the shared setup and the choice between them. The shared part, which draws `stepCount` from 8 to 10 and sets the cloth, stays ahead of the choice. An alternative is to pull common steps out of both branches, since each of them calls `setSkateState`. The values differ, though, and the normal opening only sets a state when `isSkatingStep(1)` holds, so merging those calls would hide a real difference.

Order inside each opening matters more than its shape. In the jump path the skeleton is reset first, then the root is positioned, then the animation starts, then the skate state becomes 1, and only then is the returned track checked and sought. I keep that sequence, including `checkNotNull` coming after `setSkateState(1)`, so a null track still fails at the same point with the same state already set. In the normal path the scene listener is still added after the move or the waits and before `skates/start` is queued.

Taking the jump path with a node position of x 100 and y 40, the present lines set world x to 180 and world z to 90, play `skates/lastochka` on track 0 without looping, and seek to about 7.33. With the new lines the node index and the name arrive through constants, but they are still 18 and `skates/lastochka`, so the same 180, 90 and 7.33 come out. The two locals there become `val`, because neither is ever reassigned.

The closing moves to `queueSkatingEnd`. Suppose `stepCount` is 9 and `step` has already reached 9. Today the call may play a gesture, then queues `skates/end`, a wait of 2, a stop, a walk and idle, and returns without touching `step`. Afterwards the same call goes through the helper, queues the same five activities in the same order, and returns from the same place. With `step` at 8, both versions raise it to 9 and queue one picked move.

The gesture condition deserves a little attention. It tests `isGrounded` first and draws a random float only when the body is not grounded. I carry it over whole rather than turning it into a separate flag computed up front, because drawing the float unconditionally would consume an extra random number for a grounded body. The comment explaining the roughly even chance moves along with the condition it describes.

I considered folding `step` and `stepCount` into a single count of remaining moves, which would look shorter. It would not be quite the same thing. `startActivity` assigns `stepCount` but does not reset `step`, so a second start on the same instance would behave differently under a countdown. Whether that ever happens would have to be checked elsewhere, and a tidy-up is not the place to settle it, so both counters stay.

The spine controller has a small detour of its own. The lazy property calls `createSpineController`, whose whole body is one constructor call with `villageArena()`. The indirection adds a name without adding meaning, so the constructor call goes straight into the lazy block. Construction still waits for the first access, and the block still runs once. `getSpine` keeps its name and return type because code outside may call it; the function that disappears is private, so no caller can depend on it.

Other code builds this scene with a plain `IceSkatingLocation()`, including the wander script and a couple of tests, and that keeps working because the constructor is not involved. Every function I introduce is private, as are the constants, so the class offers nothing new to callers. The names could only cause trouble if the base scene already declared the same ones, which is unlikely given how specific most of them are, but the compiler would settle it at once.

A useful test would pin the queued order rather than the helpers. For the closing, it would check that once the moves run out the queue receives the end animation, the wait of 2, the stop, the walk and idle, in that order. For the openings, it would check that jump mode positions the root at the node plus 80 and 50 and sets skate state 1, and that any other mode finishes by queuing `skates/start`. Since the scene draws its own random numbers, such a test should accept 8, 9 or 10 moves and avoid asserting on the gesture.

@@ -31,15 +31,11 @@
      * Built on the first getSpine call; startActivity starts it and onDispose disposes it.
      */
     private val spineController by lazy {
-        createSpineController()
+        SpineController(this.villageArena())
     }
 
     init {
         this.winterMode = true
-    }
-
-    private fun createSpineController(): SpineController {
-        return SpineController(this.villageArena())
     }
 
     override fun isWinterLevel(): Boolean {
@@ -68,21 +64,28 @@
         // Example: with stepCount 9, calls one to nine each queue a random move, and the tenth
         // call queues the ending sequence.
         if (this.step >= this.stepCount) {
-            // When grandpa's body is not grounded, a gesture plays before the ending about half
-            // the time.
-            if (!this.getGrandpaBody().isGrounded && Random.nextFloat() < 0.5f) {
-                getGrandpaBody().playScript(GestureScript())
-            }
-            queueActivity(SpineController.Play(getSpine(), "skates/end"))
-            queueActivity(ScriptWait(2))
-            queueActivity(StopAction())
-            queueActivity(this.createWalk())
-            queueActivity(IdleAction())
+            queueSkatingEnd()
             return
         }
         this.step++
-        val skatingAnimation: String = WeightedRandom.pick(skatingAnimations)
-        queueActivity(SpineController.Play(getSpine(), skatingAnimation))
+        queueSkateAnimation(WeightedRandom.pick(skatingAnimations))
+    }
+
+    private fun queueSkateAnimation(animation: String) {
+        queueActivity(SpineController.Play(getSpine(), animation))
+    }
+
+    private fun queueSkatingEnd() {
+        // When grandpa's body is not grounded, a gesture plays before the ending about half
+        // the time.
+        if (!this.getGrandpaBody().isGrounded && Random.nextFloat() < 0.5f) {
+            getGrandpaBody().playScript(GestureScript())
+        }
+        queueSkateAnimation("skates/end")
+        queueActivity(ScriptWait(2))
+        queueActivity(StopAction())
+        queueActivity(this.createWalk())
+        queueActivity(IdleAction())
     }
 
     override fun onDispose() {
@@ -95,37 +98,50 @@
         this.stepCount = Random.nextInt(8..10)
         this.getGrandpa().setCloth("cloth/sport2")
         if (mode == "jump") {
-            this.getSkeleton().reset()
-            // The jump starts beside path node 18, offset by 80 on x and 50 on z.
-            var nodePosition = this.getPathGraph().getNode(18).getPosition()
-            root.setWorldX(nodePosition.x + 80)
-            root.setWorldZ(nodePosition.y + 50)
-            var skatingAnim = this.getSkeleton().playAnimation(0, "skates/lastochka", false)
-            this.setSkateState(1)
-            // Seeks the track to 220/30, about 7.33, so the animation resumes partway;
-            // checkNotNull throws IllegalStateException if playAnimation returned null.
-            checkNotNull(skatingAnim).setTrackTime(220 / 30.0f)
+            startMidJump()
         } else {
-            if (this.isSkatingStep(1)) {
-                this.moveTo(18)
-                this.setSkateState(2)
-            } else {
-                this.playLoop()
-                queueActivity(ScriptWait(3))
-                queueActivity(ScriptWait(18))
-            }
-            // On any scene event, grandpa is turned to face left.
-            this.addSceneListener { e -> this.faceForward(e) }
-            queueActivity(SpineController.Play(getSpine(), "skates/start"))
+            startNormally()
         }
     }
 
+    private fun startMidJump() {
+        this.getSkeleton().reset()
+        // The jump starts beside the skating node, offset by 80 on x and 50 on z.
+        val nodePosition = this.getPathGraph().getNode(SKATING_NODE).getPosition()
+        root.setWorldX(nodePosition.x + 80)
+        root.setWorldZ(nodePosition.y + 50)
+        val skatingAnim = this.getSkeleton().playAnimation(0, LASTOCHKA_ANIMATION, false)
+        this.setSkateState(1)
+        // Seeks the track to 220/30, about 7.33, so the animation resumes partway;
+        // checkNotNull throws IllegalStateException if playAnimation returned null.
+        checkNotNull(skatingAnim).setTrackTime(220 / 30.0f)
+    }
+
+    private fun startNormally() {
+        if (this.isSkatingStep(1)) {
+            this.moveTo(SKATING_NODE)
+            this.setSkateState(2)
+        } else {
+            this.playLoop()
+            queueActivity(ScriptWait(3))
+            queueActivity(ScriptWait(18))
+        }
+        // On any scene event, grandpa is turned to face left.
+        this.addSceneListener { e -> this.faceForward(e) }
+        queueSkateAnimation("skates/start")
+    }
+
     companion object {
+        // Path node that both openings use as the skating spot.
+        private const val SKATING_NODE = 18
+        // Resumed partway by the jump opening and also one of the random moves.
+        private const val LASTOCHKA_ANIMATION = "skates/lastochka"
+
         private val skatingAnimations = arrayOf(
             "skates/skating",
             "skates/skating2",
             "skates/toe_loop",
-            "skates/lastochka"
+            LASTOCHKA_ANIMATION
         )
     }
 }
